The dialog helpers in the console's password and input dialog code have grown awkward to follow and extend. Both the password prompt and the input prompt assemble the same OK/Cancel question dialog by hand. The button labels for each option type are built in a chain where one branch only works because a separate `if` falls through. The code that turns the pane's answer into a result code checks for an Integer twice and nests the label lookup. This should read as one clear path, with every caller getting exactly the results it gets today.

`showPasswordDialog` and `showInputDialog` both end in the same call. Each passes `createPassPanel(prompt, field)` to `showMessageDialog` with `JOptionPane.QUESTION_MESSAGE` and `JOptionPane.OK_CANCEL_OPTION`, then compares the result with `JOptionPane.OK_OPTION`. Only the field differs: a `JPasswordField` in one, a combo box or text field in the other. Writing this out twice invites drift. If one copy ever gets a different message type or option type, the two prompts stop behaving alike without anyone noticing. I want a single private helper that takes the parent, prompt, title and field and returns whether Ok was chosen. Both public methods then read as "show the field, then read it back".

The label construction in `showMessageDialog` is the less readable part. It opens with a standalone `if` for `YES_NO_OPTION`, then starts a separate `if / else if` chain for `YES_NO_CANCEL_OPTION`, `OK_CANCEL_OPTION` and `DEFAULT_OPTION`. It is correct, but only because none of the later branches matches `YES_NO_OPTION`, and a comment has to explain that. Every label is fetched through the full `DominoConsole.getRes().getString(...)` chain, repeated eight times. I'll move the table into one function that maps an option type to its label array, or to null for any other type, with a single chain of early returns. A tiny lookup helper wraps the resource call. The labels stay the same and are fetched in the same order, so the pane gets identical buttons.

The result mapping at the end has three problems. It tests `value instanceof Integer` and returns. Then, in the `else` block, under `options == null`, it tests `value instanceof Integer` again, which can never be true there. It also declares `counter` and `maxCounter` before a loop that could declare its own index, and the "second option is reported one index higher" rule sits inside an if/else of returns. I'll flatten this. Integers are returned directly. Then null values and null option arrays together become `CLOSED_OPTION`. Then a single loop returns the index, bumped by one for the second button of a YES_NO or OK_CANCEL dialog. The trailing "matching no label counts as closed" return stays as it is.

I checked the reordering of the null test. Today `value == null` is checked first and gives `CLOSED_OPTION`. Under the new order, `null instanceof Integer` is false, so a null value falls to the combined null check and still gives `CLOSED_OPTION`. A non-Integer value with no custom labels gave `CLOSED_OPTION` through the dead inner branch, and still does. A non-null value with labels reaches the loop exactly as before.

I also considered dropping the option-type test and relying on the array length, since only the two-button types produce arrays of length two. I'd rather keep the explicit `optionType` comparison. It says what the rule is about, and it doesn't quietly change meaning if someone adds another two-label type later. I compute that boolean once before the loop instead of on each match. It is a plain comparison, so this is only about readability.

Here is a YES_NO example, which some callers use with message type 3 and option type 0 to ask for reconfirmation and then test for 0. If the user picks "No", the pane's value is the `btnNo` label string. Today that string is not an Integer, options is non-null, the loop matches at index 1 with a YES_NO type, and 2 is returned. Under the new lines the value skips the Integer return and is neither null nor label-less. The loop matches at index 1 with `twoButtons` true and returns 2 again. "Yes" gives 0 both ways, and closing the window gives -1 both ways.

Some callers pass the arguments in an unusual order. The font dialog passes `JOptionPane.DEFAULT_OPTION` as the message type and `JOptionPane.WARNING_MESSAGE` as the option type, so `optionType` is 2, which is `OK_CANCEL_OPTION`. The label function maps 2 to the Ok/Cancel pair just as the old chain did, and Cancel still reports 2. Several callers pass -1 as the option type, which is `DEFAULT_OPTION`, and still get a single Ok label that maps to 0. Any other option type still gets null labels. The pane then uses its own buttons and reports Integers, which are returned directly.

In `showPasswordDialog`, `inputString` is first set to a single space and then overwritten on both branches. That first assignment is dead, and with the shared helper the method is short enough for it to mislead. I'll declare the variable without a value. Both branches still assign it, so it is definitely assigned at the return, and nothing else in the method changes. An empty password still comes back as a single space, and a cancel still comes back as the one-character string holding `ESC_KEY`.

In `showInputDialog`, the text-field branch guards the initial value with `initialVal != null && initialVal instanceof String`. The null test adds nothing, because `instanceof` is already false for null. I'll reduce it to the `instanceof` check while I'm next to the dialog call. A null or non-String initial value is still ignored for a text field. The combo-box branch with its `choices[0]` fallback is untouched.

The registration in `dialogTbl`, the EDT and `invokeAndWait` split, the input-method `endComposition` and the call to `closePasswordDialog` all stay in place and in the same order. The refactor only touches what happens before the pane is built and after its value is read. `closePasswordDialog` can still find a dialog shown through either public method, because both still go through `showMessageDialog`.

The new helpers are private and static, so nothing outside the class can start depending on them. The public signatures of `showPasswordDialog`, `showInputDialog`, `showMessageDialog`, `createPassPanel` and `closePasswordDialog` keep their exact shapes and return types. The comment that explained the separate `if` goes away along with the construct it described. The remaining comments on the result mapping are reworded to match the new order of checks.

A test should pin down the mapping table. The cases are: YES_NO giving 0 and 2, YES_NO_CANCEL giving 0, 1 and 2, OK_CANCEL giving 0 and 2, and DEFAULT giving 0. A null pane value should give -1, and a string matching no label should give -1. The label function is the natural seam for testing that, but the result logic is inline and reads a live pane, so a test would have to drive a real dialog or set the pane's value before reading it. For the password prompt, an empty entry should still give " " and Cancel should still give the `ESC_KEY` string.

@@ -40,9 +40,9 @@
 
         JPasswordField pwd = new JPasswordField();
 
-        String inputString = " ";
-
-        if (showMessageDialog(parent, createPassPanel(prompt, pwd), title, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+        String inputString;
+
+        if (showFieldDialog(parent, prompt, title, pwd)) {
             inputString = String.copyValueOf(pwd.getPassword());
 
             // An empty entry is returned as a single space, so callers can tell "OK with nothing
@@ -78,11 +78,11 @@
         } else {
             field = new JTextField(30);
             // A non-String initial value is ignored when a text field is used.
-            if (initialVal != null && initialVal instanceof String)
+            if (initialVal instanceof String)
                 ((JTextField) field).setText((String) initialVal);
         }
 
-        if (showMessageDialog(parent, createPassPanel(prompt, field), title, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION) {
+        if (showFieldDialog(parent, prompt, title, field)) {
             if (choices == null) {
                 retVal = ((JTextField) field).getText();
             } else {
@@ -128,33 +128,21 @@
     }
 
     /**
+     * Shows the prompt and the input field in a modal OK/Cancel question dialog.
+     * @return true when Ok was chosen, false on Cancel or when the window was closed.
+     */
+    private static boolean showFieldDialog(Component parent, String prompt, String title, JComponent field) {
+        return showMessageDialog(parent, createPassPanel(prompt, field), title, JOptionPane.QUESTION_MESSAGE, JOptionPane.OK_CANCEL_OPTION) == JOptionPane.OK_OPTION;
+    }
+
+    /**
      * Shows a modal JOptionPane with localized button labels and returns a result code. Codes:
      * OK_CANCEL gives Ok 0 and Cancel 2; YES_NO gives Yes 0 and No 2; closing gives CLOSED_OPTION
      * (-1). Any other option type keeps the pane's own buttons.
      */
     public static int showMessageDialog(Component parentComponent, final Object message, String title, int messageType, int optionType) {
 
-        String[] options = null;
-        if (optionType == JOptionPane.YES_NO_OPTION) {
-            options = new String[2];
-            options[0] = DominoConsole.getRes().getString("btnYes");
-            options[1] = DominoConsole.getRes().getString("btnNo");
-        }
-        // This is a separate if, not else-if, so a YES_NO array from above is kept because no
-        // branch below matches.
-        if (optionType == JOptionPane.YES_NO_CANCEL_OPTION) {
-            options = new String[3];
-            options[0] = DominoConsole.getRes().getString("btnYes");
-            options[1] = DominoConsole.getRes().getString("btnNo");
-            options[2] = DominoConsole.getRes().getString("btnCancel");
-        } else if (optionType == JOptionPane.OK_CANCEL_OPTION) {
-            options = new String[2];
-            options[0] = DominoConsole.getRes().getString("btnOk");
-            options[1] = DominoConsole.getRes().getString("btnCancel");
-        } else if (optionType == JOptionPane.DEFAULT_OPTION) {
-            options = new String[1];
-            options[0] = DominoConsole.getRes().getString("btnOk");
-        }
+        String[] options = dialogOptions(optionType);
 
         String initialValue = null;
         if (options != null)
@@ -199,36 +187,46 @@
         // Drops this thread's table entry; harmless if it was already removed by an outside close.
         closePasswordDialog(Thread.currentThread().hashCode());
 
-        // Null means the window was closed without choosing a button.
+        // Panes without custom labels report an Integer code directly.
         Object value = pane.getValue();
-        if (value == null)
-            return JOptionPane.CLOSED_OPTION;
-
-        // Panes without custom labels report an Integer code directly.
         if (value instanceof Integer)
             return ((Integer) value).intValue();
-        else {
-            if (options == null) {
-                if (value instanceof Integer)
-                    return ((Integer) value).intValue();
-                return JOptionPane.CLOSED_OPTION;
-            }
-
-            // Map the selected option to its result code; the second option of a
-            // two-button dialog is reported one index higher
-            int counter = 0;
-            int maxCounter = options.length;
-            for (counter = 0; counter < maxCounter; counter++) {
-                if (options[counter].equals(value)) {
-                    if (counter == 1 && (optionType == JOptionPane.YES_NO_OPTION || optionType == JOptionPane.OK_CANCEL_OPTION))
-                        return counter + 1;
-                    else
-                        return counter;
-                }
-            }
+
+        // Null means the window was closed without choosing a button; without custom labels
+        // there is nothing else to match.
+        if (value == null || options == null)
+            return JOptionPane.CLOSED_OPTION;
+
+        // Map the selected option to its result code; the second option of a
+        // two-button dialog is reported one index higher
+        boolean twoButtons = optionType == JOptionPane.YES_NO_OPTION || optionType == JOptionPane.OK_CANCEL_OPTION;
+        for (int counter = 0; counter < options.length; counter++) {
+            if (options[counter].equals(value))
+                return (counter == 1 && twoButtons) ? counter + 1 : counter;
         }
 
         // A value matching no label counts as closed.
         return JOptionPane.CLOSED_OPTION;
     }
+
+    /**
+     * Returns the localized button labels for an option type, or null for any other type so
+     * that the pane keeps its own buttons.
+     */
+    private static String[] dialogOptions(int optionType) {
+        if (optionType == JOptionPane.YES_NO_OPTION)
+            return new String[] { getLabel("btnYes"), getLabel("btnNo") };
+        if (optionType == JOptionPane.YES_NO_CANCEL_OPTION)
+            return new String[] { getLabel("btnYes"), getLabel("btnNo"), getLabel("btnCancel") };
+        if (optionType == JOptionPane.OK_CANCEL_OPTION)
+            return new String[] { getLabel("btnOk"), getLabel("btnCancel") };
+        if (optionType == JOptionPane.DEFAULT_OPTION)
+            return new String[] { getLabel("btnOk") };
+        return null;
+    }
+
+    /** Looks up a localized button label. */
+    private static String getLabel(String key) {
+        return DominoConsole.getRes().getString(key);
+    }
 }
